The device picker always shows every door type and every camera type, in two grids, whatever the user was doing when they opened it. Screens that already know the user wants a camera, or only a door device, have no way to open the picker focused on that category. They get the full list, and the user has to look for the right grid. I would like callers to be able to open the picker limited to door types or to camera types. Opening it the way it is opened today must keep showing both.

Today initView only sets the title text and attaches a refresh listener. The screen never looks at its intent. getData asks the server for the device type list and, on success, builds a door grid in rcvDoor and a camera grid in rcvCamera from the same DeviceTypeListBean. The only entry point is Launch(Context), which starts the activity with a plain intent and no extras. So there is nothing a caller can pass to change what is shown. Both grids are always visible and both are always filled.

The need is a way for the caller to say which category it wants. The natural carrier is an intent extra, because Launch already builds an Intent. I will add a public extra key and three public int constants: CATEGORY_ALL, CATEGORY_DOOR and CATEGORY_CAMERA. A second Launch(Context, int) overload will put the chosen value into the intent.

The existing Launch(Context) stays exactly as it is and still sends a plain intent with no extras. The home fragment calls it with a single argument, and the screen test opens the activity by name without extras. Both keep getting the two-grid screen, because a missing extra reads as CATEGORY_ALL. The comment on that Launch will be extended to say it shows both grids, which is true of it now and after.

I considered using a boolean pair or a string extra. A single int with named constants is simpler to read at the call site and easier to check. The value is read once, in initView, by a small static helper. The helper accepts only CATEGORY_DOOR or CATEGORY_CAMERA as a filter and maps anything else, including a null intent or an unexpected number, to CATEGORY_ALL. That fallback matters. A mistyped or future value must never leave the user looking at an empty screen with both grids gone. The result is stored in a private category field so the rest of the activity can consult it later if needed.

The filtering itself is plain visibility. rcvDoor is set to View.GONE when the category is CATEGORY_CAMERA, and rcvCamera is set to View.GONE when it is CATEGORY_DOOR. Otherwise each is set to View.VISIBLE. Because both calls set a definite visibility, the result does not depend on what the layout declares.

I deliberately do not skip the hidden grid's setup in getData. Wrapping each half of onSuccess in a condition would reindent the whole adapter and click-listener block for very little gain. Filling a RecyclerView that is gone costs almost nothing. The click listeners on a hidden grid can never fire, because nothing in it can be tapped. I will update the comment at the top of onSuccess so it says plainly that both grids are filled even when one is hidden, so nobody later assumes the hidden list is empty.

The same reasoning covers refresh. Each pull still runs getData, still rebuilds both adapters, and still stops the indicator in onOver. Visibility is set once in initView and nothing in getData touches it. A refresh therefore cannot bring back a grid the caller asked to hide.

One open point is the section labels. The layout probably has a heading above each grid. Those headings are not among the bound views, so hiding a RecyclerView will probably leave its heading standing over empty space. That still has to be checked against the layout. If it turns out to look odd, the right follow-up is to bind the heading or the grid's container and hide that too. It should not be done by guessing at the view hierarchy from code. For now the feature does what a caller needs: only the relevant device types can be seen and tapped.

Tapping an item is not affected. Both grids already call CaptureActivity.Launch without any item data, and that stays as it is. The new option only narrows what is offered, not where the tap leads. The title also stays R.string.select_devive_title in every category, since there are no per-category title strings to choose from.

Two examples. Suppose the home fragment calls Launch(mActivity) as it does now. The intent has no EXTRA_CATEGORY, getIntExtra returns CATEGORY_ALL (0), and the helper returns 0. Both rcvDoor and rcvCamera are set VISIBLE, and the screen looks and behaves as it does today. Now suppose a caller uses Launch(context, CATEGORY_CAMERA). The extra is 2, the helper returns 2, rcvDoor becomes GONE, and rcvCamera stays VISIBLE. After the server answers, only camera types are on screen, and tapping one opens CaptureActivity as before. Under the present code, that second caller has no way to express the request at all.

An unknown value shows the fallback at work. Launch(context, 5) stores 5 in the intent. The helper sees it is neither 1 nor 2 and returns CATEGORY_ALL, so both grids show. Passing CATEGORY_ALL explicitly gives the same result as the one-argument Launch, apart from the intent now carrying the extra.

A test should pin down three things. First, opening without extras leaves both RecyclerViews VISIBLE; this matches the existing test that opens the activity by name. Second, CATEGORY_DOOR hides rcvCamera and CATEGORY_CAMERA hides rcvDoor. Third, an out-of-range value such as 5 shows both. A fourth check worth having is that a pull-to-refresh on a filtered screen leaves the hidden grid hidden. That guards against someone later moving visibility handling into getData and resetting it there.

The file's header comment describes the screen as always showing both grids. I will adjust it to mention that callers may limit the screen to one category through the launch intent.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing a device type to add. It asks the server for the device type list and shows
- * door types and camera types in two three-column grids. Pull-to-refresh on refreshLayout calls
+ * door types and camera types in two three-column grids. A caller may limit the screen to one of
+ * the two categories through the launch intent; by default both are shown. Pull-to-refresh on
+ * refreshLayout calls
  * getData again, and the callback's onOver stops the refresh indicator. Tapping any grid item
  * opens CaptureActivity, and the title-bar back container closes the screen.
  */
@@ -39,6 +41,23 @@
  * 添加设备界面
  */
 public class AddDriveActivity extends BaseActivity {
+
+    /**
+     * Intent extra that chooses which device types are shown. Takes one of the CATEGORY_ values;
+     * a missing or unknown value shows both grids.
+     */
+    public static final String EXTRA_CATEGORY = "extra_device_category";
+    /** Shows door types and camera types. This is what the plain Launch(Context) opens. */
+    public static final int CATEGORY_ALL = 0;
+    /** Shows only the door type grid. */
+    public static final int CATEGORY_DOOR = 1;
+    /** Shows only the camera type grid. */
+    public static final int CATEGORY_CAMERA = 2;
+
+    /**
+     * The category this screen was opened with, read from the intent in initView.
+     */
+    private int category = CATEGORY_ALL;
 
     /**
      * These fields are filled by AddDriveActivity_ViewBinding from the layout that getLayout
@@ -73,6 +92,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(R.string.select_devive_title);
+        category = readCategory(getIntent());
+        // The grid of the category that was not asked for is hidden. It is still filled by
+        // getData; only its visibility changes.
+        rcvDoor.setVisibility(category == CATEGORY_CAMERA ? View.GONE : View.VISIBLE);
+        rcvCamera.setVisibility(category == CATEGORY_DOOR ? View.GONE : View.VISIBLE);
         // Each pull gesture starts a full new request. The spinner only stops when the callback
         // reaches onOver.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -91,10 +115,27 @@
         baseFinish();
     }
 
+    /**
+     * Reads the requested category from the intent. Anything other than CATEGORY_DOOR or
+     * CATEGORY_CAMERA falls back to CATEGORY_ALL, so an old or mistyped extra never hides both
+     * grids.
+     */
+    private static int readCategory(Intent intent) {
+        if (intent == null) {
+            return CATEGORY_ALL;
+        }
+        int value = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+        if (value == CATEGORY_DOOR || value == CATEGORY_CAMERA) {
+            return value;
+        }
+        return CATEGORY_ALL;
+    }
+
     @Override
     protected void getData() {
         // The response is parsed into DeviceTypeListBean. Everything below runs on success and
-        // reads both lists from the same result object.
+        // reads both lists from the same result object. Both grids are filled even when one of
+        // them is hidden by the chosen category.
         OkgoNetwork.getStatic(this).getDeviceTypeList(new BeanCallback<DeviceTypeListBean>(AddDriveActivity.this, DeviceTypeListBean.class, true) {
             @Override
             public void onSuccess(DeviceTypeListBean deviceTypeListBean, String s) {
@@ -143,11 +184,22 @@
     }
 
     /**
-     * Starts this screen with a plain intent that carries no extras.
+     * Starts this screen with a plain intent that carries no extras, so both door and camera
+     * types are shown.
      */
     public static void Launch(Context context) {
         Intent intent = new Intent(context, AddDriveActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen limited to one category. Pass CATEGORY_DOOR or CATEGORY_CAMERA to show
+     * only that grid; CATEGORY_ALL or any other value shows both.
+     */
+    public static void Launch(Context context, int category) {
+        Intent intent = new Intent(context, AddDriveActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
 }
